When the video preview loses its network connection, even for a second or two, the whole screen closes with an error and the viewer has to open the video again and find their place. A failed connection should not end playback at once. The preview should tell the viewer that internet is needed, wait briefly and carry on from the same position, giving up after a few tries in a row as it does today. All other playback errors should keep closing the screen immediately. Leaving the screen during the wait must neither lose the position nor turn a playing video into a paused one.

The listener treats every playback error as final. Its comment says so outright: the code picks a message, the error is wrapped for analytics, then the activity finishes. That is right for a decoder that cannot start, because waiting does not help there. It is harsh for code 2001, which the same place describes as a failed network connection, since that condition often clears up by itself within seconds.

The cost to the viewer is more than a toast. Once the activity is gone, so is the place in the video. Somebody twelve seconds or twelve minutes in has to open the preview again and seek by hand. Chat detail passes the dialog a URI made from a media item's file path, and the presence of a message about internet being required suggests that some of these URIs are probably remote, so the case is worth handling.

The player already offers what I need. After an error ExoPlayer falls back to its idle state but keeps its media item, position and play flag, and calling prepare again makes it load from that position. So a retry does not have to release and rebuild anything. Rebuilding through releasePlayer and startPlayback would work as well, but it would throw away a healthy player and detour through the captured fields for no gain.

I put the decision into one function, scheduleRetry, which the listener asks first. It returns true when another attempt is on its way, and the listener then stops there. It returns false when the error has to end the screen, and the existing handling runs as before. That keeps the message choice and the analytics report in a single path. A drop the player recovers from is therefore not reported; only the error that finally closes the screen is.

Only the connection failure code qualifies. I use the library constant for it, which has the value 2001 that the comment in the listener already mentions. A connection timeout has a different code and might deserve the same treatment, but I leave it alone: the request is about failed connections, and everything else should close the screen immediately. Widening the condition later is a small step if timeouts turn out to matter.

The attempts need a limit, otherwise a preview opened without any network would hang forever. I allow three, with waits of 1000, 2000 and 4000 milliseconds. A fourth failure in a row at the same position ends the screen. The growing waits catch a short drop quickly and still give a slower reconnect some room, while the waiting itself adds up to seven seconds at most, plus whatever time the loads take to fail.

The harder question is when the count may start over. Clearing it as soon as the player reports that it is ready is tempting, but a player that becomes ready from a little stored data and then fails again could retry without end. I compare positions instead. If a failure strikes at another position than the previous one, the video has moved on or the viewer has sought elsewhere, and a fresh set of attempts is fair. If the position is the same, nothing was gained and the count goes on.

Take a failure with code 2001 at position 12000. Under the present lines the listener goes straight on to choosing its message, and the activity finishes. Under the new lines retryPosition is -1, so it becomes 12000 and the count is 0; the delay is 1000, the count becomes 1, and the function returns true. If the connection is back after that second, prepare loads the video and playback continues from 12000.

If the connection stays away, the next failures come at 12000 again and wait 2000 and 4000 milliseconds, which brings the count to 3. The one after that finds the limit reached, scheduleRetry returns false, and the screen closes as it does now. An error with code 4001 never gets that far: it fails the code check, leaves the counters untouched and takes the present route at once.

During the wait the picture stands still, so the viewer should learn why. I show the existing internetRequired text when a reconnect begins, and only then, tracked by isReconnecting. Later attempts in the same spell stay quiet, because repeating the toast each time would be noise. The flag drops when the player reports that it is playing again, so a separate drop later in the video is announced anew.

That flag has a second use in releasePlayer. Today the field playWhenReady is taken from isPlaying, which is false whenever the player is not actually advancing. If the viewer leaves during a wait, that would store false, and the next player would come up paused although nobody pressed pause. While reconnecting I therefore also accept the player's own play flag. A video that was deliberately paused has that flag off, so it still comes back paused.

Releasing also has to clean up. The pending attempt is a callback posted on the video view, so I remove it before the player is released. Its body goes through the nullable player field, but without the removal a leftover callback could reach the next player early. The count, the position and the flag are reset too, so a return to the screen begins with all three attempts. The position itself is still captured by the code just above.

A viewer may also start a new attempt by hand during the wait, probably with the play button of the video view. If that attempt fails as well, a callback may still be queued, so scheduleRetry removes the old one before posting the next. At most one is ever waiting. If the manual attempt has already got the player out of its idle state, the late prepare call does no harm, because ExoPlayer ignores it outside that state.

A test should pin down four things with a fake or scripted player: three consecutive 2001 errors at one position keep the screen open and the fourth closes it; a failure at a new position gets the full number again; a 4001 error closes the screen on the first occurrence; and stopping during a wait stores a true play flag for a running video, a false one for a paused video, and leaves no callback behind. The parameters of the dialog do not change, so the places that create it or read it from a parcel are unaffected.

@@ -3,7 +3,9 @@
  * media source factory comes from VideoCache. A player is built on resume when none exists and
  * released on stop. Releasing captures the item index, position and play state into fields. The
  * next build seeks to them, and the saved-state callbacks write them to and read them from a
- * Bundle. A playback error is reported to analytics, shown as a toast and closes the activity.
+ * Bundle. A failed network connection is retried a few times from the same position. Any other
+ * playback error, or a connection that stays away, is reported to analytics, shown as a toast and
+ * closes the activity.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -51,12 +53,41 @@
     private var lastPosition = 0L // default = 0
 
     /**
-     * Any playback error ends the screen: the code picks a message, the error is wrapped as the
-     * cause of a new exception for analytics, then the activity finishes.
+     * Number of retries already spent on retryPosition. A connection failure at any other position
+     * starts the count over, because the video has moved on since the previous failure.
+     */
+    private var retryCount = 0 // default = 0
+    private var retryPosition = -1L // default = -1, no connection failure so far
+
+    /**
+     * True from a failed connection until the video plays again, spanning all retries in between.
+     */
+    private var isReconnecting = false // default = false
+
+    /**
+     * Preparing again after an error keeps the media item, the position and the play flag.
+     */
+    private val retryPlayback = Runnable { player?.prepare() }
+
+    /**
+     * A playback error that is not retried ends the screen: the code picks a message, the error is
+     * wrapped as the cause of a new exception for analytics, then the activity finishes.
      */
     private val playerListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+
+            if (isPlaying) {
+                isReconnecting = false
+            }
+        }
+
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+
+            if (scheduleRetry(error)) {
+                return
+            }
 
             // 2001: network connection failed, 4001: decoder initialization failed
             val errorMsg = when (error.errorCode) {
@@ -130,6 +161,44 @@
         releasePlayer()
     }
 
+    /**
+     * Plans another attempt after a failed network connection and returns true. Returns false when
+     * the error has to end the screen: for every other error, and once the retries are used up.
+     */
+    private fun scheduleRetry(error: PlaybackException): Boolean {
+        val exoPlayer = player ?: return false
+
+        if (error.errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
+            return false
+        }
+
+        val position = exoPlayer.currentPosition
+        if (position != retryPosition) {
+            retryPosition = position
+            retryCount = 0
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+
+        // The wait doubles with every retry: 1000, 2000, then 4000 ms.
+        val delay = RETRY_DELAY_MS shl retryCount
+        retryCount++
+
+        // Explain the frozen picture once, not again for every retry.
+        if (!isReconnecting) {
+            isReconnecting = true
+            Toast.makeText(act, R.string.internetRequired, Toast.LENGTH_SHORT).show()
+        }
+
+        // An older attempt may still be queued if playback was restarted by hand meanwhile.
+        binding.videoView.removeCallbacks(retryPlayback)
+        binding.videoView.postDelayed(retryPlayback, delay)
+
+        return true
+    }
+
     private fun startPlayback() {
         // The media item, play-when-ready flag and any seek are all set before prepare, and the
         // field is assigned only once the player is fully configured.
@@ -167,7 +236,15 @@
             lastPosition = it.currentPosition
             lastWindowIndex = it.currentMediaItemIndex
             // isPlaying is false while paused or buffering, so a paused video comes back paused.
-            playWhenReady = it.isPlaying
+            // It is false while reconnecting too; there the player's own flag tells whether the
+            // video is meant to play.
+            playWhenReady = it.isPlaying || (isReconnecting && it.playWhenReady)
+
+            // drop a waiting retry, the next player starts with all of its retries
+            binding.videoView.removeCallbacks(retryPlayback)
+            isReconnecting = false
+            retryCount = 0
+            retryPosition = -1L
 
             // then release player
             it.release()
@@ -186,6 +263,12 @@
         const val WINDOW = "window"
 
         /**
+         * Retries allowed for connection failures at one position, and the wait before the first.
+         */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MS = 1000L
+
+        /**
          * Parcelable so the file URI can be stored in a Bundle or an Intent.
          */
         @Parcelize
